Pay slips in a report come out in whatever order the underlying hashtable enumerates its employee ids, which means nothing to a payroll clerk stepping through a month. Let the caller choose between that order and employee id order, ascending or descending, and read back the current choice. The choice should apply to the report at hand and to reports created later. Changing it must not lose the slip being looked at, and it should be accepted before any report exists. An unknown order should be refused with the usual payslip exception. Callers who choose nothing must see today's order.

The sequence in which this bean walks pay slips is decided in setKeys. It sizes oKeys from the report, enumerates the keys of the Hashtable and stores each one in the next slot. The comment above it says plainly that the order is whatever the enumeration gives and is not sorted by employee id. The cursor indexes that array, so whatever falls out of the enumeration is what a user steps through.

Enumeration order in a Hashtable follows hashing and table capacity, not anything in the payroll domain. Suppose a month holds slips for employees 7, 12 and 30, and the enumeration hands the keys over as 30, 7, 12. Today oKeys is exactly 30, 7, 12, and no caller can ask for anything else. Someone checking slips against a staff list sorted by id has to jump around, and adding one employee may reshuffle the others.

The remedy belongs where the array is filled. Once the loop in setKeys has finished, I can sort oKeys in place according to a remembered order, and everything that indexes the array follows without modification. With the same three employees, ascending gives 7, 12, 30 and descending gives 30, 12, 7. With the default order neither sort branch is taken, and the array remains 30, 7, 12.

The obvious alternative is to sort always. It is less code, but it changes what existing callers receive without their asking, and somebody may have grown used to the present sequence. An option with today's order as its default avoids that. I therefore want three named values, ORDER_AS_READ, ORDER_ASCENDING and ORDER_DESCENDING, with the field starting at the first. Plain int constants fit the age and style of this class, which uses raw collections throughout.

Another route is an extra order argument when the report is created. That works badly here: the monthly form takes a datasource name, a month and a year, and the employee form takes a datasource name, an employee id, a month and a year. Adding an int to the monthly form would give it the same parameter types as the employee form, which cannot compile. A separate setOrder avoids the clash and also lets the order change while a report is open, without going back to the database.

Changing the order in the middle of a walk raises the question of the cursor. If I only rearranged the keys, the same index would suddenly mean another employee. With the cursor at 0 on employee 30, a switch to ascending would leave index 0 pointing at employee 7. So setOrder remembers the key under the cursor, calls setKeys, and looks up where that key has landed. In this example the cursor goes from 0 to 2 and still stands on employee 30.

I considered sending the cursor back to the start instead. That is simpler, but it throws away the slip someone is reading just because they wanted a different sequence around it. The price of my choice is that a caller who wants a full walk in the new order has to go to the start explicitly, and the javadoc for setOrder says so, naming getFirst and setReset. That matters even straight after a report is created, because the slip at index 0 may move elsewhere.

The cursor can also be larger than the key array, for instance if it was left far along in a big report and a smaller one has since been created. Then there is no slip to stay on. Reading oKeys at that index would throw, so setOrder compares iCursor with oKeys.length first and leaves the cursor alone when it is out of range. An empty report takes the same path: the length is 0, no key is remembered, and setKeys sorts an empty array harmlessly.

An order should also be accepted when no report exists. In that state oPaySlipReport is null, and setOrder records the choice and returns. Both createReport overloads call setKeys after fetching, so the recorded order takes effect at that point with no additional step in either of them. It also carries over to each following report, which suits a user who prefers one order and moves from month to month. The wording on both overloads should mention this, since the result of creating a report now depends on an earlier call.

An unknown value, say 5, must not be stored silently, because setKeys would then match neither sort branch and quietly behave like the default. The check comes first, before iOrder is assigned, so a rejected value leaves both the order and the arrangement as they were. I throw an IllegalArgumentException inside the try, and the catch wraps it in a PaySlipDAOException. Callers then have only one checked payslip exception to deal with, as elsewhere in this bean.

For the sorting itself the standard library is enough: Arrays.sort for ascending and the same call with Collections.reverseOrder() for descending. Both need mutually comparable keys. The keys are employee ids and probably always Integer, so the comparison is numeric and 7 comes before 12 rather than after it, as it would with strings. If a key ever were of another kind, the catch in setKeys would print the trace and carry on, which is its existing habit and one I leave alone. The default order compares nothing and carries no such requirement.

Returning to ORDER_AS_READ needs no saved copy of the first arrangement. Because setKeys takes a fresh snapshot each time, it enumerates the Hashtable again, and an unmodified table enumerates the same way. The example goes from 7, 12, 30 back to 30, 7, 12, and the cursor follows its employee again. The constructor comment also needs mending, since it says the bean keeps no state of its own and that every other method presumes a report; the order is state, and the two new methods work without one.

One thing lies outside this class. It implements PaySlipBusinessInterface, and clients that hold the remote reference probably reach the bean only through what that interface declares. The new methods will likely have to be declared there before such a client can call them, and the order values may deserve a place there too. That needs checking separately. The bean itself stays valid in the meantime, because additional public methods do not disturb the existing contract.

A test should pin down the default first: with no order chosen, the sequence equals the key enumeration of the table. Then it should check ascending and descending with ids such as 7, 12 and 30, where text order would differ from numeric order. It should choose an order before creating a report, and change it while standing on a middle slip, asserting that the employee under the cursor is the same. Finally, it should pass 5, expect a PaySlipDAOException, and confirm that getOrder still returns the earlier value.

@@ -8,6 +8,8 @@
 import com.welnorio.imaps.util.backend.payroll.SessionAdapter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,7 +18,23 @@
  */
 public class PaySlipSBean extends SessionAdapter implements PaySlipBusinessInterface
 {
+    /**
+     * Pay slips come in the order in which the report enumerates them. This is the default.
+     */
+    public static final int ORDER_AS_READ = 0;
+
+    /**
+     * Pay slips come by employee id, the lowest first.
+     */
+    public static final int ORDER_ASCENDING = 1;
+
+    /**
+     * Pay slips come by employee id, the highest first.
+     */
+    public static final int ORDER_DESCENDING = 2;
+
     private int iCursor;
+    private int iOrder = ORDER_AS_READ;
     private Hashtable oPaySlipReport;
     private Object[] oKeys;
 
@@ -33,15 +51,17 @@
     }
 
     /**
-     * Keeps no state of its own; the cursor and report are set only by createReport, so every
-     * other method assumes a report was created first.
+     * Starts without a report, with the cursor at 0 and the order at ORDER_AS_READ. Only
+     * createReport sets the report, so the methods that hand out pay slips assume one was created
+     * first; setOrder and getOrder work without one.
      */
     public PaySlipSBean() throws PaySlipDAOException
     {
     }
 
     /**
-     * Creates paysliep report from given month and year.
+     * Creates paysliep report from given month and year. The pay slips are arranged in the order
+     * last chosen with setOrder.
      *
      * @param   sDSN        Datasource name.
      * @param   iMonth      Month.
@@ -76,7 +96,7 @@
 	try{
 	    PaySlipDAOInterface dao = DAOFactory.getInstance().getPaySlipDAO(sDSN);
 	    // Unlike the monthly overload, an empty result is accepted here and later calls return
-	    // null.
+	    // null. The order chosen with setOrder applies here as well, through setKeys.
 	    oPaySlipReport = dao.createReport(sDSN, iEmpId, iMonth, iYear);
 	    setKeys();
 	    dao = null;
@@ -202,6 +222,77 @@
      }catch(Exception e){
       throw new PaySlipDAOException(e);
      }
+    }
+
+    /**
+     * Chooses the order in which the pay slips are walked. The choice holds for the report at hand
+     * and for every report created afterwards, until another order is chosen.
+     *
+     * The cursor stays on the pay slip it points at, wherever that slip lands in the new order.
+     * Call getFirst or setReset afterwards to walk the whole report from its start.
+     *
+     * @param       iNewOrder   ORDER_AS_READ, ORDER_ASCENDING or ORDER_DESCENDING.
+     * @exception   RemoteException: indicates Failure to create the Remote object due to Remote reason.
+     * @exception   PaySlipDAOException  is a  Dao Exception, also thrown for an unknown order.
+     */
+    public void setOrder(int iNewOrder) throws RemoteException, PaySlipDAOException
+    {
+     try{
+      // Checked before anything is stored, so a refused value leaves the present order in force.
+      if(!isKnownOrder(iNewOrder))
+       throw new IllegalArgumentException("Unknown pay slip order: " + iNewOrder);
+      iOrder = iNewOrder;
+      // Without a report there is nothing to rearrange; createReport applies the order later.
+      if(oPaySlipReport == null)
+       return;
+      // A cursor left beyond the keys points at no slip, so there is none to stay on.
+      Object oCurrentKey = null;
+      if(iCursor < oKeys.length)
+       oCurrentKey = oKeys[iCursor];
+      setKeys();
+      if(oCurrentKey != null)
+       iCursor = getKeyIndex(oCurrentKey);
+     }catch(Exception e){
+      throw new PaySlipDAOException(e);
+     }
+    }
+
+    /**
+     * Gives the order in which the pay slips are walked.
+     *
+     * @exception   RemoteException: indicates Failure to create the Remote object due to Remote reason.
+     * @exception   PaySlipDAOException  is a  Dao Exception.
+     * @return      int ORDER_AS_READ, ORDER_ASCENDING or ORDER_DESCENDING.
+     */
+    public int getOrder() throws RemoteException, PaySlipDAOException
+    {
+     try{
+      return iOrder;
+     }catch(Exception e){
+      throw new PaySlipDAOException(e);
+     }
+    }
+
+    /**
+     * Tells whether the value is one of the ORDER_ constants.
+     */
+    private boolean isKnownOrder(int iValue)
+    {
+     return iValue == ORDER_AS_READ
+         || iValue == ORDER_ASCENDING
+         || iValue == ORDER_DESCENDING;
+    }
+
+    /**
+     * Finds the slot of a report key; a key that is not there gives the first slot.
+     */
+    private int getKeyIndex(Object oKey)
+    {
+     for(int i = 0; i < oKeys.length; i ++){
+      if(oKey.equals(oKeys[i]))
+       return i;
+     }
+     return 0;
     }
 
     public void ejbCreate()
@@ -249,8 +340,9 @@
     }
 
     /**
-     * Snapshots the report keys into an array so the cursor can index them; the order is whatever
-     * the Hashtable enumeration gives, not sorted by employee id.
+     * Snapshots the report keys into an array so the cursor can index them. With ORDER_AS_READ the
+     * order is whatever the Hashtable enumeration gives; otherwise the keys are sorted by employee
+     * id in the chosen direction. The cursor is not touched here.
      */
     public void setKeys(){
      try{
@@ -263,6 +355,12 @@
        oKeys[i] = key.nextElement();
        i++;
       }
+      // The keys are employee ids, so their natural order is the numeric one. ORDER_AS_READ
+      // leaves the snapshot as it was enumerated.
+      if(iOrder == ORDER_ASCENDING)
+       Arrays.sort(oKeys);
+      else if(iOrder == ORDER_DESCENDING)
+       Arrays.sort(oKeys, Collections.reverseOrder());
      }catch(Exception ex){
       ex.printStackTrace();
      }
